Deleting saved entries leaves the paged list in an inconsistent state. The total used to decide whether more pages exist never shrinks when an entry is deleted. After a deletion the list therefore keeps asking the server for pages it no longer has. If the user deletes every row that has been loaded while more remain on the server, the screen stays empty, because nothing triggers the next page.

The row that disappears on a successful delete should be the entry that was actually sent for deletion. The paging state should stay correct after deletions, and the list should refill itself when deletions empty it.

The activity keeps one backing list, collections, and a server-reported total, totalCount. setLoadingState fetches another page only while canLoadMore is true and collections.size() is below totalCount. The page offset sent by loadCollectList is simply the current list size. When a delete succeeds, the response handler calls removeItem(). removeItem drops the entry at deletePosition, refreshes the adapter and marks MineFragment dirty. It does nothing else.

Nothing here lowers totalCount after a deletion, which skews the paging bound. Take totalCount 45 with all 45 entries loaded. The user deletes one. collections now holds 44, the server holds 44, and totalCount still says 45. The next time the list reaches its end, setLoadingState sees 44 < 45 and, assuming canLoadMore has been reset after the last page, sends a request with offset 44. That asks for a page past the end of what the server holds, and the loading footer is shown for it. Every further deletion widens the gap by one.

The second problem follows from the first. Suppose 20 entries are loaded out of 45 and the user deletes all 20, one by one. The list ends up empty while the server still has 25 entries. setLoadingState is driven by the list's scroll state through the OnLoadingState interface. An empty list gives nothing to scroll, so it is probably never called again, and the user sees an empty screen even though more entries exist.

The third weakness is the way removeItem picks its row. deletePosition is a package field. The long-click and delete listeners write it, and the delete dialog and delete listener read collections.get(deletePosition).getProductId() when they call deleteCollection. removeItem reads deletePosition again only when the server answers. Whatever the field holds at that moment decides which row vanishes, even if it no longer matches the id that went to the server. The id passed to deleteCollection is the reliable link between the request and the row, so I want to remember it and look the row up by it.

My approach keeps every entry point the same. deleteCollection(String) stores the id it receives in a new private field, pendingDeleteId, before it shows the loading dialog. removeItem() keeps its signature, because the refresh callback calls it with no arguments. It now takes that id, clears the field, and searches collections for the bean whose getProductId() equals it. The callers already pass getProductId() as the collect id, so the two values are the same kind of thing. If no deletion id is pending, removeItem falls back to removing at deletePosition, exactly as now. That path still throws from ArrayList.remove when the index is invalid, so the row chosen and the exceptions stay unchanged for anyone calling removeItem without going through deleteCollection.

If an id is pending but no held entry carries it, removeItem removes nothing from the list. This can happen if the list was rebuilt in the meantime. Removing at deletePosition in that case would drop an unrelated row, which is worse than leaving the list alone. MineFragment is still marked dirty on that path, because the server did delete something. totalCount is not lowered there: if the list was reloaded, its total probably already reflects the deletion, and lowering it again would undercount.

When a row is removed, totalCount drops by one, but only while it is above zero. totalCount starts at 0 and is set by the page callback. If no page has ever reported a total, it must not go negative, since that would keep collections.size() < totalCount false anyway but reads as nonsense. With the adjustment, the first example becomes 44 held of 44, and setLoadingState sends nothing.

After the adapter refresh and the MineFragment notification, a new private helper decides what the list needs next. If the held entries now reach totalCount, it calls moreView.isGoneMore(true), the same call initMoreView uses. I expect this hides the "more" footer, so it does not promise a page that no longer exists. If instead the list is empty while totalCount is still larger, it calls setLoadingState() directly.

I reuse setLoadingState for the refill rather than calling loadCollectList myself, so the canLoadMore guard stays in force. If a page request is already running, the refill is skipped, and that page's arrival fills the list. If none is running, canLoadMore is cleared, the loading footer shows, and the request goes out as usual. In the second example, after the twentieth deletion totalCount is 25 and collections is empty. The request therefore goes out with offset 0, which on the server now points at the entry that used to be 21st. That is the right next entry, because every deletion removed an entry before the old offset on both sides.

I deliberately limit the refill to the empty case and do not fetch whenever a few rows remain. A partly filled list can still be scrolled, and scrolling already reaches setLoadingState. Fetching eagerly on every deletion would add requests without changing what the user can reach.

I considered queueing several pending ids, but a failed delete never reaches removeItem. Its id would sit in the queue and pair the next success with the wrong entry. A single field that each new deletion overwrites avoids that. The cost is that two deletions in flight at once would both resolve against the later id, with the second falling back to deletePosition. deleteCollection shows LoadingDialog before sending, which probably blocks further taps until the answer arrives, so that case should not arise in practice. A failed delete leaves a stale id behind only until the next deleteCollection overwrites it.

Several comments become false and need rewriting. The file header says removeItem removes the entry at deletePosition. The removeItem doc describes only the index rule. The example in setLoadingState should show that a deletion now keeps the held count and totalCount in step. None of the request parameters change: offset, user id, category, the "delete" action, phone and area all stay as they are.

A test should pin several cases. First, with 45 of 45 held, one confirmed deletion leaves totalCount at 44 and setLoadingState then issues nothing. Second, with totalCount 0, a deletion leaves it at 0. Third, removeItem after deleteCollection("x") removes the bean whose product id is "x" even if deletePosition was changed in between, and removes nothing if "x" is no longer held. Fourth, removeItem without a prior deleteCollection still removes at deletePosition and still throws for an out-of-range index. Fifth, emptying the list with entries left on the server issues exactly one page request with offset 0, and issues none while canLoadMore is false.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved entries for one category in a paged list whose rows can be deleted.
  * collections is the shared backing list: the adapter displays it, its size is the offset for the
- * next page request, and removeItem removes the entry at deletePosition. setLoadingState fetches
- * the next page only while canLoadMore is true and fewer than totalCount entries are held. It
- * clears canLoadMore so that a second scroll event cannot start a parallel request. Deletions go
+ * next page request, and removeItem removes the entry whose id was last sent to deleteCollection
+ * (or the entry at deletePosition when no deletion was sent). setLoadingState fetches the next
+ * page only while canLoadMore is true and fewer than totalCount entries are held. It clears
+ * canLoadMore so that a second scroll event cannot start a parallel request. Every confirmed
+ * deletion also lowers totalCount by one, so the paging bound keeps matching what the server
+ * still holds, and a list emptied by deletions asks for its next page by itself. Deletions go
  * through deleteCollection, and responses go to callback objects that receive this activity.
  */
 package com.cmcc.fj12580;
@@ -114,15 +117,53 @@
 
 	ArrayList<CollectionBean> collections = new ArrayList<CollectionBean>();
 	boolean canLoadMore = true;
-
-	/**
-	 * deletePosition must be a valid index into collections, otherwise ArrayList.remove throws.
-	 * After removing, the adapter is refreshed and MineFragment is notified.
+	/**
+	 * Id of the entry most recently sent to deleteCollection, or null when no deletion is waiting
+	 * for its response. removeItem uses it to find the row again, because deletePosition is
+	 * rewritten by the list listeners and may point elsewhere by the time the server answers.
+	 */
+	private String pendingDeleteId;
+
+	/**
+	 * Removes the entry whose deletion the server has just confirmed. The row is looked up by the
+	 * id sent to deleteCollection; if that id is no longer held, the list is left as it is. Without
+	 * such an id, deletePosition must be a valid index into collections, otherwise
+	 * ArrayList.remove throws. After removing, totalCount drops by one (never below 0), the adapter
+	 * is refreshed, MineFragment is notified and the list is topped up if it needs to be.
 	 */
 	final void removeItem() {
-		collections.remove(deletePosition);
+		String collectId = pendingDeleteId;
+		pendingDeleteId = null;
+		if (collectId != null) {
+			int position = indexOfCollection(collectId);
+			if (position < 0) {
+				// The entry is gone from the list already, e.g. because it was reloaded meanwhile.
+				MineFragment.markFavoriteDirty();
+				return;
+			}
+			collections.remove(position);
+		} else {
+			collections.remove(deletePosition);
+		}
+		if (totalCount > 0) {
+			totalCount--;
+		}
 		collectAdapter.notifyDataSetChanged();
 		MineFragment.markFavoriteDirty();
+		afterCollectionRemoved();
+	}
+
+	/**
+	 * Position of the held entry whose product id equals collectId, or -1 when none matches.
+	 */
+	private int indexOfCollection(String collectId) {
+		for (int i = 0; i < collections.size(); i++) {
+			CollectionBean bean = collections.get(i);
+			if (bean != null && collectId.equals(bean.getProductId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,6 +177,8 @@
 	}
 
 	final void deleteCollection(String collectId) {
+		// Remembered so that removeItem can find this entry again when the server confirms.
+		pendingDeleteId = collectId;
 		LoadingDialog.show(this);
 		String phone = PreferenceStore
 				.getInstance(this).getString(
@@ -153,11 +196,27 @@
 	public void setLoadingState() {
 		// Example: with totalCount 45 and 40 entries held, one request goes out and canLoadMore
 		// turns false; with 45 held nothing happens. totalCount starts at 0, so no further page is
-		// fetched until it is set.
+		// fetched until it is set. A confirmed deletion lowers both the held count and totalCount,
+		// so with totalCount 45 and 45 held, deleting one leaves 44 of 44 and still nothing is
+		// fetched.
 		if (canLoadMore && collections.size() < totalCount) {
 			canLoadMore = false;
 			moreView.showLoading();
 			loadCollectList(false);
 		}
 	}
+
+	/**
+	 * Keeps the list usable after a row disappears. When every remaining entry is held, the
+	 * "more" footer is hidden. When deletions have emptied the list while the server still holds
+	 * entries, no scroll event can reach setLoadingState any more, so the next page is requested
+	 * here; setLoadingState still refuses while another page request is running.
+	 */
+	private void afterCollectionRemoved() {
+		if (collections.size() >= totalCount) {
+			moreView.isGoneMore(true);
+		} else if (collections.isEmpty()) {
+			setLoadingState();
+		}
+	}
 }
